Opening the referral popup does more mapping work than it needs to. `setReferralItems` converts every friend it receives straight away, even when the other list has not arrived and nothing can be sent to the screen. If that list is replaced first, or its counterpart never comes, the work is wasted. The cashback list is also built twice just to randomise its order.

Friends should be converted only when the result can be shown, and each list built once. The popup's contents, the random cashback order, the analytics events and support for separate calls must stay as they are.

`setReferralItems` takes two nullable lists, and either may come in a call of its own. Today each non-null list goes through `mapper.toReminderFriend` immediately, and the result lands in `giftItems` or `cashbackItems`. The function then tracks the event and sends `BindUiWithFriendsList` only if both fields are non-null. So the mapping runs on every call that brings a list, while its output is only of use once the counterpart exists.

That gap is where the waste sits. A gift list that arrives alone is mapped in full, although the check further down rejects it. If a newer gift list arrives before any cashback list, the first set of models is overwritten without ever being sent. If the cashback list never arrives, every gift model was built for nothing. The function is synchronous, so this work is probably done on the main thread while the popup is opening, though which thread calls it still has to be checked.

There is a second, smaller cost on the cashback side. `map` fills one list, and `shuffled()` then copies it into another and shuffles the copy. The first list is garbage as soon as the chain ends. Since nobody else holds the freshly mapped list, shuffling it in place gives an equally random order with one list instead of two.

My approach is to decide first whether both sides are available, and to map only then. A side counts as available if this call brings it, if an earlier call left it waiting unmapped, or if it is already mapped. When both are available, I map whatever is still unmapped and clear the waiting lists. Otherwise I store the incoming responses in `pendingGiftContacts` or `pendingCashbackContacts`. The result of the check is kept in `hasBothLists`, which also guards the send, so the mapping and the event cannot disagree.

I considered remembering mapped models and reusing them when the same responses come back. That would save more on repeated calls, but it relies on the responses comparing properly, on the UI models not being changed by the screen, and on the mapper giving the same answer each time. I can't assume any of these from this code, and a stale friend in the popup is worse than a repeated mapping. Moving the mapping to a background thread would change when the event is sent relative to the call, so I leave that alone too.

The parameters are `ArrayList`, so a caller could change one after passing it in. Today that does no harm, because the elements are read during the call. If I kept the caller's list for later, a cleared or refilled list would change what the popup shows. I therefore store a `toList()` copy while waiting. It copies references only, which should be far cheaper than building a UI model per friend, and it is skipped entirely when both lists are ready. The copy doesn't protect against a response object itself being modified in between, which I think is unlikely for a DTO but is worth checking.

Take three calls: a gift list of 3 friends, then a gift list of 4, then a cashback list of 5, each with the other argument null. Under the present lines the mapper runs 3, 4 and 5 times, 12 in total, and the last call also builds a second list of 5. Under the new lines the first two calls run it zero times, and the third runs it 4 and 5 times, 9 in total, with one list for the cashback friends. The event carries the same 4 gift friends and 5 cashback friends in both cases.

Now suppose both lists are already mapped and a call brings 2 gift friends and a null cashback list. Today the mapper runs twice, `cashbackItems` stays as it was, and the event goes out again. The new lines do exactly the same: `cashback` is null, so the mapped cashback list is neither rebuilt nor reshuffled. An empty list still counts as available, because the check is for null and not for size.

There is a trade-off. When each list arrives exactly once in separate calls, the number of mapper calls doesn't fall; the first list's share moves to the second call, which becomes longer while the first becomes shorter. The total is never higher than today. An exception from the mapper would likewise surface in the call that completes the pair, instead of the one that brought the list. Mapping still comes before `trackEventDetails` and the send, and the gift side is still mapped before the cashback side.

Nothing changes for callers. The signature of `setReferralItems` stays, and the dependency module, which builds the view model from four injected arguments, needs no change because the constructor is untouched. The class comment says that responses are mapped on each update, so I reword it to say that the mapping waits for both lists.

A test should use a counting mapper and pin down that a lone list causes no mapper calls and no friends event but still logs the viewed event. It should also check that a replaced waiting list never reaches the mapper, and that clearing the caller's `ArrayList` between two calls doesn't affect the result. For the cashback side it should compare contents regardless of order, and confirm that a later gift-only call keeps the cashback order already sent.

@@ -1,6 +1,7 @@
 /*
- * Maps gift and cashback friend responses into UI models and logs a viewed-popup analytics event
- * on each update. It emits one BindUiWithFriendsList event once both lists exist. The source
+ * Logs a viewed-popup analytics event on each update. Gift and cashback friend responses are
+ * mapped into UI models only when both lists exist, since nothing can be shown before that. Each
+ * update that finds both lists available emits one BindUiWithFriendsList event. The source
  * passed to setReferralItems is kept so that trackOpen can later log a dismissed-popup event.
  * Calling trackOpen before that logs nothing.
  */
@@ -26,6 +27,12 @@
 
     private var giftItems: List<JalrotiaReminderFriendUiModel>? = null
     private var cashbackItems: List<JalrotiaReminderFriendUiModel>? = null
+
+    // Responses that arrived without their counterpart. They stay unmapped until both lists are
+    // available, so a list that is replaced or never shown costs no mapping.
+    private var pendingGiftContacts: List<JalrotiaReminderFriendsResponse>? = null
+    private var pendingCashbackContacts: List<JalrotiaReminderFriendsResponse>? = null
+
     var selected: JalrotiaReminderFriendUiModel? = null
 
     private var sourceOfOpen: String? = null
@@ -36,18 +43,30 @@
 
     fun setReferralItems(contactsToGift: ArrayList<JalrotiaReminderFriendsResponse>?, contactsToReceiveCashback: ArrayList<JalrotiaReminderFriendsResponse>?, sourceOfOpen: String) {
         this.sourceOfOpen = sourceOfOpen
-        // A null list leaves the earlier mapped list in place, so the two lists can arrive in
-        // separate calls.
-        contactsToGift?.let {
-            giftItems = it.map { friend ->
-                mapper.toReminderFriend(friend)
+        // A null list leaves the earlier one in place, whether mapped or still pending, so the
+        // two lists can arrive in separate calls.
+        val gift = contactsToGift ?: pendingGiftContacts
+        val cashback = contactsToReceiveCashback ?: pendingCashbackContacts
+        val hasBothLists = (gift != null || giftItems != null) &&
+            (cashback != null || cashbackItems != null)
+
+        if (hasBothLists) {
+            gift?.let {
+                giftItems = mapFriends(it)
             }
-        }
-
-        contactsToReceiveCashback?.let {
-            cashbackItems = it.map { friend ->
-                mapper.toReminderFriend(friend)
-            }.shuffled()
+            cashback?.let {
+                cashbackItems = mapFriendsShuffled(it)
+            }
+            pendingGiftContacts = null
+            pendingCashbackContacts = null
+        } else {
+            // Copied because the caller may change its ArrayList before the other list arrives.
+            contactsToGift?.let {
+                pendingGiftContacts = it.toList()
+            }
+            contactsToReceiveCashback?.let {
+                pendingCashbackContacts = it.toList()
+            }
         }
 
         trackEventDetails(
@@ -56,13 +75,31 @@
         )
 
         // The friend lists are only sent once both of them are available
-        if (giftItems != null && cashbackItems != null) {
+        if (hasBothLists) {
             // Re-sent on every later call while both lists stay set.
             sendSingleEvent(JalrotiaPopupState.BindUiWithFriendsList(
                 friendsOnKoinzList = giftItems!!,
                 friendsOutSideKoinzList = cashbackItems!!
             ))
         }
+    }
+
+    private fun mapFriends(friends: List<JalrotiaReminderFriendsResponse>): List<JalrotiaReminderFriendUiModel> {
+        return friends.map { friend ->
+            mapper.toReminderFriend(friend)
+        }
+    }
+
+    /**
+     * Shuffles the freshly mapped list in place, so no second list is allocated.
+     */
+    private fun mapFriendsShuffled(friends: List<JalrotiaReminderFriendsResponse>): List<JalrotiaReminderFriendUiModel> {
+        val items = ArrayList<JalrotiaReminderFriendUiModel>(friends.size)
+        friends.mapTo(items) { friend ->
+            mapper.toReminderFriend(friend)
+        }
+        items.shuffle()
+        return items
     }
 
     fun trackOpen() {
